SVG images are recognised too narrowly. A file counts as SVG only if the text `<svg ` with a trailing space occurs somewhere in it, so valid drawings with a line break after the tag name, or stored gzipped or as UTF-16, are treated as raster data. A photo whose metadata happens to contain that text is treated as SVG. Assets are judged by a `.svg` ending alone. Files and assets should be recognised by what they really contain, with `.svg` assets still accepted as now. Content that does not begin with markup should no longer count as SVG.

The decision that matters here is one boolean. `decodeData2` takes `isSvg` and sends the bytes either to the SVG parser or to the raster decoder, and nothing in its SVG branch reconsiders that choice. If the flag is wrong, the image is most likely lost, since neither decoder can do much with the other's format. So I want to look at how the flag is computed, and the two places that compute it do it in different ways, each with gaps.

For files, `decodeFile2` reads everything below 1073741824 bytes into an array, turns the whole array into a UTF-8 string and searches it for `<svg ` ignoring case. The trailing space is the first problem. XML allows any whitespace after an element name, and putting each attribute on its own line is an ordinary way of writing an SVG root. Such a file has `<svg` followed by a line break and never matches.

The second problem is the opposite error. The search runs over the whole content without asking whether the content is text at all. A PNG or JPEG can carry metadata, and if that metadata contains `<svg `, the picture is handed to the SVG parser. The string is also expensive for what it answers: a photo of several megabytes is decoded into characters in full, only to learn that it is not markup.

For assets, `getBitmap2` looks only at the name. A drawing stored under any other ending, the compressed `.svgz` being the obvious one, goes to the raster side even when its content is plainly SVG. I see no reason for the same bytes to be understood when they come from a file and not when they come from an asset, so both places should ask the same question about the content.

Two concrete inputs make this clear. Take a file holding `<?xml version="1.0"?>`, a line break, `<svg`, another line break and then `width="24">`. Today the search for `<svg ` finds nothing, `isSvg` is false, and the text goes to the raster decoder, which probably gives null. With the new check the first character is `<`, the scan passes over the declaration, reaches the second `<`, matches the three letters of `svg`, sees a line break behind them and answers true.

The other input is a PNG with `<svg ` in a text chunk. Today `contains` answers true and the SVG parser gets binary data. With the new check, the first byte, 0x89, is not valid UTF-8 on its own and decodes to a replacement character. That is neither a byte order mark, nor whitespace, nor `<`, so the answer is false after one character and the raster decoder gets the picture.

The smallest fix would be a regular expression in place of `contains`, accepting any whitespace after the name. It would solve the line break, but it would still build the full string for each photo, still trust text inside binary data, and still see nothing in gzipped input. Checking only the first few hundred bytes is another option, but a long licence comment or a document type with entity declarations can push the root element far down, and those files work today. A scan that gives up at once on non-markup and otherwise reads as far as it needs avoids both drawbacks.

I therefore read the content through a `Reader` instead of building a string. `isSvgContent` skips an optional byte order mark and leading whitespace, demands a `<`, and leaves the rest to `hasSvgTag`, which looks at the name after each `<`. A match needs whitespace, `>` or `/` directly behind it, so `<svgfoo>` does not count. After a failed match the current character is examined again rather than dropped, so `<<svg ` is still found. The comparison keeps ignoring case, as the present one does.

I considered insisting that the root element itself be `svg`, which is stricter and closer to the specification. It would reject markup in which the drawing sits inside another element, and today such a file reaches the SVG parser. I have no reason to take that away, so any `svg` tag in a document that starts as markup is enough. The one deliberate narrowing is content with stray text before its first `<`: that is not well-formed XML, and refusing it is exactly what keeps photos out.

Gzipped drawings start with the bytes 0x1f and 0x8b, which I don't expect from any raster image handled here. `openSvgStream` checks for them and wraps the data in a `GZIPInputStream`. The SVG branch of `decodeData2` uses the same method, so detection and parsing see the same unpacked content. The parser library may well unpack gzip by itself, but then it simply receives plain markup, and I would rather not depend on it. Unpacking as a stream also means the check never holds a whole unpacked document in memory.

For UTF-16 the byte order mark decides. `detectCharset` peeks at two bytes through `mark` and `reset`: 0xfe 0xff means big endian, 0xff 0xfe little endian, anything else UTF-8. A JPEG starts with 0xff 0xd8, so it is not confused with the little endian mark. This only settles detection; the parser still receives the raw bytes and has to recognise the encoding itself, which XML parsers are required to do. I still want to see one such file rendered on a device.

Damaged gzip data needs a decision. If the stream breaks before an `svg` tag is seen, I catch the `IOException` in the check and answer false, so the data goes to the raster decoder as it does now, with no new error in the log from a mere check. If the tag comes first and the damage later, the parser hits the exception in `decodeData2`, where the existing catch logs it and returns null. Empty data gives -1 on the first read and answers false, so it still gets the usual treatment in `decodeData2`.

For assets I keep the `.svg` ending as sufficient and add the content check behind it. Dropping the ending could lose assets that parse today but that the scan would miss, such as UTF-16 without a mark. The public methods keep their signatures, and the meaning of `isSvg` for anyone calling `decodeData2` directly does not move. Most callers go through `getBitmap2` with a width of -1, such as the icon loader and the store screens, and they simply get a bitmap in more cases. Files of 1 GB or more keep going to the preview path without a content check.

Tests should pin the flag for small byte arrays: `<svg ` on one line, `<svg` followed by a line break and by a tab, `<SVG>`, `<svgfoo>`, a root behind a long comment, the first example gzipped, and the same text in both UTF-16 byte orders with a mark. On the negative side belong a PNG header followed by `<svg `, an empty array, and the two gzip bytes followed by rubbish. One test through `getBitmap2` with a compressed asset not ending in `.svg` would show that the asset branch uses the content too.

@@ -28,11 +28,29 @@
 
 
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
 
 public final class BitmapLoader {
+    // The two bytes every gzip stream starts with. Compressed SVG files (.svgz) are gzip streams.
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
+
+    // Name of the element that marks a document as SVG, compared ignoring case.
+    private static final String SVG_TAG_NAME = "svg";
+
+    // May stand in front of the markup in any Unicode encoding.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static Bitmap decodeData2(int i, boolean isSvg, byte[] data) {
         ILogger defaultLogger = LoggerDefault.INSTANCE;
         try {
@@ -52,9 +70,12 @@
             // For SVG, the width i goes into the ActionInvoker. The raster path below instead
             // scales the decoded bitmap to width i.
             if (isSvg) {
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
                 ActionInvoker invoker = new ActionInvoker(i, 16);
-                SVG svg = SVG.getFromInputStream(byteArrayInputStream);
+                SVG svg;
+                // gzipped data is unpacked on the way to the parser
+                try (InputStream svgStream = openSvgStream(data)) {
+                    svg = SVG.getFromInputStream(svgStream);
+                }
                 // A null parse result becomes an exception here, so the catch below logs it and
                 // returns null.
                 Objects.requireNonNull(svg);
@@ -78,6 +99,21 @@
             }
             return null;
         }
+    }
+
+    // Opens the data for reading as an SVG document, unpacking it when it is gzipped.
+    private static InputStream openSvgStream(byte[] data) throws IOException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+        if (isGzip(data)) {
+            return new GZIPInputStream(byteArrayInputStream);
+        }
+        return byteArrayInputStream;
+    }
+
+    private static boolean isGzip(byte[] data) {
+        return data.length > 2
+                && (data[0] & 0xff) == GZIP_MAGIC_1
+                && (data[1] & 0xff) == GZIP_MAGIC_2;
     }
 
     public static Bitmap decodeFile2(int i, File file) {
@@ -89,9 +125,9 @@
                 // files below 1 GB are read whole and checked for SVG content
                 if (file.length() < 1073741824L) {
                     byte[] data = kotlin.io.FilesKt.readBytes(file);
-                    // The whole file is read as UTF-8 text only to search for "<svg ", ignoring
-                    // case. A match sends the bytes down decodeData2's SVG path.
-                    return decodeData2(i, StringsKt.contains(new String(data, kotlin.text.Charsets.UTF_8), "<svg ", true), data);
+                    // The content decides, not the file name. SVG markup, plain or gzipped, goes
+                    // down decodeData2's SVG path and everything else is taken as raster data.
+                    return decodeData2(i, isSvgContent(data), data);
                 }
                 // Files of 1 GB or more are not read whole. getPreview gets 0 and i when i is
                 // positive, and 2048 and -1 otherwise.
@@ -125,6 +161,68 @@
             }
             return null;
         }
+    }
+
+    // Tells whether the data, plain or gzipped, is markup with an svg element in it. Raster data is
+    // turned down at its first character, so text inside image metadata is never looked at.
+    private static boolean isSvgContent(byte[] data) {
+        try (InputStream stream = new BufferedInputStream(openSvgStream(data))) {
+            Charset charset = detectCharset(stream);
+            Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
+            int c = reader.read();
+            if (c == BYTE_ORDER_MARK) {
+                c = reader.read();
+            }
+            while (isXmlSpace(c)) {
+                c = reader.read();
+            }
+            return c == '<' && hasSvgTag(reader);
+        } catch (IOException e) {
+            // Damaged gzip data with no svg element before the damage is not taken as SVG.
+            return false;
+        }
+    }
+
+    // Picks the encoding by the byte order mark and leaves the stream where it was. Without a
+    // UTF-16 mark the content is read as UTF-8.
+    private static Charset detectCharset(InputStream stream) throws IOException {
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        if (first == 0xfe && second == 0xff) {
+            return kotlin.text.Charsets.UTF_16BE;
+        }
+        if (first == 0xff && second == 0xfe) {
+            return kotlin.text.Charsets.UTF_16LE;
+        }
+        return kotlin.text.Charsets.UTF_8;
+    }
+
+    // Searches for an opening svg tag. The reader has to stand right behind a '<'.
+    private static boolean hasSvgTag(Reader reader) throws IOException {
+        int c = '<';
+        while (c != -1) {
+            if (c != '<') {
+                c = reader.read();
+                continue;
+            }
+            int matched = 0;
+            c = reader.read();
+            while (matched < SVG_TAG_NAME.length() && Character.toLowerCase(c) == SVG_TAG_NAME.charAt(matched)) {
+                matched++;
+                c = reader.read();
+            }
+            // the name has to end here, so that longer names do not count
+            if (matched == SVG_TAG_NAME.length() && (isXmlSpace(c) || c == '>' || c == '/')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isXmlSpace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public static Bitmap getBitmap2(int i, String path) {
@@ -155,9 +253,10 @@
                 String assetPath = StringsKt.removePrefix(path, "assets://");
                 try {
                     byte[] data = app.map.draw.MapDrawHelpers.readAsset(assetPath);
-                    // Assets count as SVG only by a ".svg" ending, ignoring case, whereas files
-                    // are sniffed by their content.
-                    return decodeData2(i, StringsKt.endsWith(assetPath, ".svg", true), data);
+                    // A ".svg" ending, ignoring case, is enough for an asset to count as SVG. Any
+                    // other asset is checked by its content, the same way as files are.
+                    boolean isSvg = StringsKt.endsWith(assetPath, ".svg", true) || isSvgContent(data);
+                    return decodeData2(i, isSvg, data);
                 } catch (Exception e) {
                     LogCategory category = LogCategory.CORE;
                     if (category.minPriority.getValue() <= 6) {
